When the payment option names a bank code, the method screen keeps only the saved tokens of that bank, and the whole token method vanishes if none match. That suits an integrator who must limit payment to one bank, but not one who only wants to suggest it: customers lose usable tokens from other supported banks. Let whoever builds the interactor choose that the option's bank code is a preference, so matching tokens come first and the remaining supported ones follow in their existing order. Anyone who does not choose this must get today's result.

The token filtering has two steps. The first keeps tokens whose bank code appears among the token method's own banks. The second passes each survivor through isBankCodeAccepted, which answers true for everything when the option's bank code is empty and otherwise compares the code against the option's. Both are plain filters, so a bank code on the option can only ever remove tokens. There is no way to say that a bank is favoured without also saying that the others are forbidden.

The consequence is sharpest when nothing matches. If the accepted list is empty, the method list comes back without any Token entry, so the customer sees no saved tokens at all, even though some belong to banks the method supports. For an integrator who must restrict payment that is right. For one who merely wants to promote a bank it is a poor trade, and the only escape today is to leave the bank code empty and lose the hint altogether.

Take a method whose banks are AAA and BBB, tokens in the order BBB, AAA, CCC, and an option code of AAA. At present the first filter drops CCC, the second drops BBB, and the result is just AAA. With the preference chosen, CCC still goes because the method does not support it, but the remaining pair is reordered to AAA, BBB. With the default, the result is AAA alone, as now.

A second case shows the empty branch. With the same banks, the same option code, and a single BBB token, the present lines produce an empty list and the Token method is dropped. In preference mode the BBB token has no match ahead of it but stays in the list, so the method survives with that one token. The method can still disappear in this mode, but only when no token belongs to its banks, which is the right moment for it. The comment on that branch talks about accepted tokens, which is no longer precise for both modes, so I reword it.

I put the choice on the constructor instead of on filterPaymentMethods. It describes how to interpret the option's bank code, and the option itself is already a constructor value, so the two belong together. The presenter calls filterPaymentMethods with just the method list and can go on doing so. The delegating component builds the interactor with three positional arguments, so a fourth parameter placed last with a default of RESTRICT keeps that call compiling and keeps its behaviour. I prefer a two-value enum to a Boolean because a bare true at a construction site says nothing about whether it means strict or lenient.

Another route would be to loosen isBankCodeAccepted so that it returns true for every code in preference mode. That would keep the tokens, but it would also throw away the information needed to put the matching ones first, and it would change the answer of a public function that other code may consult. I leave its meaning alone: it says whether a code fits the option, and the new step decides what to do with that answer.

For the ordering, a partition is enough. It splits the supported tokens into matching and other, each in its original order, and joining them gives a stable result without a comparator. In the strict mode the same predicate is used in a filter, exactly as it is now. An empty option code needs no special case: every token counts as matching, the second group is empty, and the order is unchanged in either mode. I pass the bank code in through a small function parameter so that the helper does not need to know the token type.

Order matters beyond the list itself, because toMethodObservable pairs each item with its position. The index mapper hands it the token method's paymentTokens, and those probably come from the filtered methods, so the favoured bank's tokens should take the lowest positions without further work. I still want to check that the screen shows items by that position.

Tests should pin the default first: the BBB, AAA, CCC example must give AAA alone, and the lone BBB example must lose the Token method. The preference mode then needs the same two inputs with AAA, BBB and BBB as results, a case with two tokens on each side to prove that relative order holds, an empty option code that leaves the supported tokens as they were, and a method whose tokens all fall outside its banks, which must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the image service, payment option and repository that the method screen uses.
- * filterPaymentMethods keeps a token only if its bank code appears among the token method's banks
- * and matches the option's bank code when one is set. toMethodObservable pairs each item with its
+ * filterPaymentMethods keeps a token only if its bank code appears among the token method's banks.
+ * When the option has a bank code, bankCodeMode decides whether tokens of other banks are removed
+ * (the default) or listed after the matching ones. toMethodObservable pairs each item with its
  * position and loads its logo through LogoLoader.
  */
 package app.payment.ui.method
@@ -16,8 +17,19 @@
 class PaymentMethodInteractor(
     val imageService: ImageService,
     val paymentOption: PaymentOption,
-    val paymentRepo: PaymentRepository
+    val paymentRepo: PaymentRepository,
+    val bankCodeMode: BankCodeMode = BankCodeMode.RESTRICT
     ) {
+
+    // How the option's bank code is applied to the saved tokens. It has no effect while the option
+    // has no bank code.
+    enum class BankCodeMode {
+        // Only tokens that match the option's bank code are kept.
+        RESTRICT,
+
+        // Matching tokens come first, and tokens of the method's other banks follow them.
+        PREFER
+    }
 
     fun filterPaymentMethods(paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
         // Only the first Token method is filtered; the list is returned unchanged when there is
@@ -32,17 +44,18 @@
 
         tokenMethodData?.apply {
             val bankCodes = banks.map { it.bankCode }
-            val bankAccepted = paymentTokens
-                .filter { bankCodes.contains(it.bankCode) }
-                .filter { isBankCodeAccepted(it.bankCode) }
+            val bankAccepted = selectByBankCode(
+                paymentTokens.filter { bankCodes.contains(it.bankCode) }
+            ) { it.bankCode }
 
-            // With no accepted tokens the whole Token method is dropped, so the screen shows one
-            // fewer method.
+            // With no tokens left the whole Token method is dropped, so the screen shows one fewer
+            // method. In PREFER mode this happens only when no token belongs to the method's banks.
             return if (bankAccepted.isEmpty()) {
                 //remove payment token
                 paymentMethods.filter { it !is PaymentMethod.Token }
             } else {
-                //replace token method with list bank accepted only
+                //replace token method with the selected tokens only, in the order they were
+                //selected
                 val supported = paymentMethods.toMutableList()
                 val tokenMethod = copy(paymentTokens = bankAccepted.toMutableList())
 
@@ -57,6 +70,21 @@
         return paymentMethods
     }
 
+    // Applies the option's bank code to tokens that already belong to the method's banks. Tokens
+    // that match keep their relative order, and so do the others when they are kept.
+    private fun <T> selectByBankCode(tokens: List<T>, bankCodeOf: (T) -> String?): List<T> {
+        return when (bankCodeMode) {
+            BankCodeMode.RESTRICT -> tokens.filter { isBankCodeAccepted(bankCodeOf(it)) }
+            BankCodeMode.PREFER -> {
+                // With an empty option code every token counts as matching, so nothing moves.
+                val (matching, others) = tokens.partition { isBankCodeAccepted(bankCodeOf(it)) }
+
+                matching + others
+            }
+        }
+    }
+
+    // Tells whether a code fits the option's bank code, whichever bankCodeMode is set.
     fun isBankCodeAccepted(bankCode: String?): Boolean {
         return if (paymentOption.bankCode.isEmpty()) {
             true
